When the help screen is started with a missing or non-float x, y or r extra, the circle overlay silently ends up at 0 and nothing says why. A misconfigured launch should leave a warning in the log that names the offending key, so it can be traced.

Each overlay value is read with a float getter: on first launch `extras.getFloat` for "x", "y" and "r", and on recreation `savedInstanceState.getFloat` with `getIntent().getFloatExtra` as the fallback. All of these quietly return 0 when the key is absent, and also when the key holds a value of another type such as an int or a double. The comment above the radius code already admits this for "r". Nothing reports it, so a caller who passes an int radius gets an empty overlay with no hint of the cause.

I want a check after the three values are applied. It looks at the launching intent's extras and warns once for each key that is missing or not a `Float`, and once if there are no extras at all. The alternative is to log inside each of the three branches. That would triple the code and interleave it with the reading logic. A single loop over "x", "y" and "r" keeps the reading untouched and puts the diagnosis in one place. Only `android.util.Log` needs importing. `Bundle.get` returns the raw object, so an `instanceof Float` test tells a wrong type apart from a missing key without changing what the getters return.

I limit the check to the first launch, when `savedInstanceState` is null. On recreation a saved value may take precedence, and a warning about the intent could then be misleading. The same intent was already checked on the first launch anyway. A key present with a null value also reads as 0, so treating it as missing is correct. The applied values, the listeners and the result code do not change. Only log output is added. A test should launch with `r` stored as an int and assert that the radius is still 0 and that one warning naming "r" is logged. It should also launch with all three floats and assert that nothing is logged.

Take extras {x=120f, y=250.5f, r=80 as an int}. Today the overlay gets x 120, y 250.5 and radius 0 with no output. With the check, the values are the same, and the log adds "Extra "r" has type Integer, not float; it reads as 0". With no extras at all, every value is still 0, and one warning says so.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,26 @@
             circleOverlayView.set_Radius(savedInstanceState.getFloat("r", getIntent().getFloatExtra("r", 0)));
         }
 
+        // The float getters above read a missing key, or a value stored under another type, as 0.
+        // On first launch, report both so a caller can see why the overlay is empty or misplaced.
+        if (savedInstanceState == null) {
+            final String tag = "SearchHelpActivity";
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras == null) {
+                Log.w(tag, "No extras in the launching intent; x, y and r are 0");
+            } else {
+                for (String key : new String[] {"x", "y", "r"}) {
+                    Object value = launchExtras.get(key);
+                    if (value == null) {
+                        Log.w(tag, "Extra \"" + key + "\" is missing; it reads as 0");
+                    } else if (!(value instanceof Float)) {
+                        Log.w(tag, "Extra \"" + key + "\" has type " + value.getClass().getSimpleName()
+                                + ", not float; it reads as 0");
+                    }
+                }
+            }
+        }
+
     }
 
 
